Some items get several separate JEI information pages. The chemical reactor has two, and potassium dust has two: its own water-explosion page and the page it shares with potassium hydroxide dust. Players have to flip between pages to read what belongs together. Each item should get a single information page that shows all of its paragraphs in order. Items that share a text should still each show that text. No translation key or text should change.

Today registerRecipes makes one addIngredientInfo call per translation key. Each call gives the listed stacks their own information recipe. When an item appears in more than one call, it gets more than one page. That happens twice. CHEMICA_REACTOR is listed under chemical_reactor_shapeless_information and again under chemical_reactor_catalyst_information, and the comment above the second call points this out. POTASSIUM_DUST is listed alone under reactive_metal_water_explotion_information and again, together with POTASSIUM_HYDROXIDE_DUST, under potassium_hydroxide_explotion_information. The problem comes from how the calls are made, because every call adds a new page. JEI's addIngredientInfo already accepts several Components and shows them one after another on one page.

One simple option is to fold the two reactor keys into a single call with two Components. That fixes the reactor, but not potassium dust. Its two keys cover different sets of stacks, so no single call can merge them. The approach that handles both is to collect the paragraphs per item first. I keep an insertion-ordered Map from Item to a list of Components. A small private helper, addInformation, takes a key and any number of ItemLike values and appends the translated Component to each item's list. When all keys are collected, one loop registers each item once, with its whole list as the page's components. The helper takes ItemLike and keys the map on asItem(), so blocks such as ALLOY_SMELTER can be passed straight from their registry object, the same way items are.

For the reactor, the present lines give two pages: one with the shapeless text and one with the catalyst text. The new lines give one page with the shapeless paragraph first and the catalyst paragraph after it, because LinkedHashMap and ArrayList keep the order in which the keys are listed. For potassium dust, the present lines give two pages. The new lines give one page with the water-explosion paragraph followed by the hydroxide paragraph. Potassium hydroxide dust keeps a single page with just the hydroxide paragraph.

Items that shared one call are now registered one at a time. Flint shard and sharp flint each get their own page with the same flint text, and so do the laser gun and the ruby lazer. Looking up either item still shows that text. The difference is that one information recipe no longer names both stacks. I think that is fine, because each lookup still lands on the right text. Translation keys stay exactly as written, including the explotion spelling, so the language files need no changes. Components are still translatable and are resolved when JEI displays them, so the existing comment about missing keys stays true. The comment about the reactor having two pages would become false, so I rewrite it to say the second paragraph joins the first.

The new code needs imports for ArrayList, LinkedHashMap and Map, and for Item and ItemLike from Minecraft. The Item import is used for the map key type. Registration still goes through the List overload with VanillaTypes.ITEM_STACK, as before. The array is built with toArray(new Component[0]) to fit the varargs parameter. The plugin uid and the rest of the class stay as they are.

A test should check that the reactor gets exactly one information entry with the shapeless and catalyst components in that order. It should check the same for potassium dust, with water-explosion then hydroxide, and that potassium hydroxide dust gets only the hydroxide component. It should also check that both flint items and both laser items each receive the expected single component.

@@ -5,7 +5,10 @@
  */
 package net.drarevel.oguzselements.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -14,7 +17,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class OguzsElementsModModJeiInformation implements IModPlugin {
@@ -27,24 +32,30 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Listing two stacks shows the same page on both, so looking up either the shard or the
-		// sharp flint shows this text.
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModItems.FLINT_SHARD.get()), new ItemStack(OguzsElementsModModItems.SHARP_FLINT.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.flint_shard_information"));
+		// Paragraphs are collected per item first, so an item named under several keys gets a single
+		// page that shows every paragraph in the order the keys are listed here.
+		Map<Item, List<Component>> pages = new LinkedHashMap<>();
+		// Listing two items gives both the same text, so looking up either the shard or the sharp
+		// flint shows it.
+		addInformation(pages, "jei.oguzs_elements_mod.flint_shard_information", OguzsElementsModModItems.FLINT_SHARD.get(), OguzsElementsModModItems.SHARP_FLINT.get());
 		// Only the key is stored here. The text is looked up in the language files when JEI
 		// displays the page, so a key missing from them shows as the raw key string.
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModItems.POTASSIUM_DUST.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.reactive_metal_water_explotion_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModBlocks.ALLOY_SMELTER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.alloy_smelter_shapeless_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModBlocks.ELECTROLIZER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.electrolyzer_shapeless_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModItems.POTASSIUM_HYDROXIDE_DUST.get()), new ItemStack(OguzsElementsModModItems.POTASSIUM_DUST.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.potassium_hydroxide_explotion_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModBlocks.CHEMICA_REACTOR.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.oguzs_elements_mod.chemical_reactor_shapeless_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModItems.LASER_GUN.get()), new ItemStack(OguzsElementsModModItems.RUBY_LAZER.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.laser_hoe_information"));
-		// The reactor already got a page just above, so it ends up with two separate information
-		// pages.
-		registration.addIngredientInfo(List.of(new ItemStack(OguzsElementsModModBlocks.CHEMICA_REACTOR.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.oguzs_elements_mod.chemical_reactor_catalyst_information"));
+		addInformation(pages, "jei.oguzs_elements_mod.reactive_metal_water_explotion_information", OguzsElementsModModItems.POTASSIUM_DUST.get());
+		addInformation(pages, "jei.oguzs_elements_mod.alloy_smelter_shapeless_information", OguzsElementsModModBlocks.ALLOY_SMELTER.get());
+		addInformation(pages, "jei.oguzs_elements_mod.electrolyzer_shapeless_information", OguzsElementsModModBlocks.ELECTROLIZER.get());
+		addInformation(pages, "jei.oguzs_elements_mod.potassium_hydroxide_explotion_information", OguzsElementsModModItems.POTASSIUM_HYDROXIDE_DUST.get(), OguzsElementsModModItems.POTASSIUM_DUST.get());
+		addInformation(pages, "jei.oguzs_elements_mod.chemical_reactor_shapeless_information", OguzsElementsModModBlocks.CHEMICA_REACTOR.get());
+		addInformation(pages, "jei.oguzs_elements_mod.laser_hoe_information", OguzsElementsModModItems.LASER_GUN.get(), OguzsElementsModModItems.RUBY_LAZER.get());
+		// The reactor already got a paragraph just above, so this one follows it on the same page.
+		addInformation(pages, "jei.oguzs_elements_mod.chemical_reactor_catalyst_information", OguzsElementsModModBlocks.CHEMICA_REACTOR.get());
+		for (Map.Entry<Item, List<Component>> page : pages.entrySet()) {
+			registration.addIngredientInfo(List.of(new ItemStack(page.getKey())), VanillaTypes.ITEM_STACK, page.getValue().toArray(new Component[0]));
+		}
+	}
+
+	private static void addInformation(Map<Item, List<Component>> pages, String key, ItemLike... items) {
+		for (ItemLike item : items) {
+			pages.computeIfAbsent(item.asItem(), k -> new ArrayList<>()).add(Component.translatable(key));
+		}
 	}
 }
